The notification test on the device info screen can report the wrong result. If the test notification arrives before the send request has been answered, the screen shows it as received, then starts waiting again and ends with a timeout and the fix-issue button. The verdict should follow the notification whatever the order: once it has arrived, no later answer or error may turn the test into a failure, and one that arrives after a failure should withdraw the fix-issue button. A notification arriving before any test has started should leave no result line. The timer should disappear on timeout, as it does for the other endings.

The test has three inputs that end up on the main thread: the presenter's success answer, the presenter's error answer, and the event that says the notification has arrived. The present code treats them as if they always come in one order, with the answer first and the notification second. Nothing enforces that. The push and the response to the send request probably travel by different routes, so a quick push or a slow response is enough to swap them.

Here is the swapped case with the present lines. The user taps the button, the posting line appears and the request goes out. Suppose the notification arrives one second later and the answer two seconds after the tap. At one second onTestNotificationReceived adds the received line, hides the timer and calls cancel on job, but job is still null because no countdown has begun, so the cancel does nothing. At two seconds showTestSuccess adds the posted and receiving lines and starts the 30-second countdown. Its only exit is now the timeout, so about 32 seconds after the tap a failure line appears together with the fix-issue button, although the notification arrived long before.

The cause is that arrival is never remembered. onTestNotificationReceived expresses it only by cancelling a job that may not exist yet, and a cancellation leaves no trace for a countdown started afterwards. The screen needs a small piece of state that outlives the callback and that the other two callbacks can consult.

The same gap shows with errors. If the request fails on the client side after the server has already sent the push, for instance because the response is lost, handleError adds the request-failed line and shows the fix-issue button beneath a received line. The request did go wrong, but what this screen tests is whether notifications reach the device, and that has just been proved. I keep the call to super.showError so the error itself is still reported as it is now, and return before the test is marked as failed.

In the opposite order, a notification that comes after a timeout or an error currently adds its received line but leaves the fix-issue button on screen, so the user is sent to a help page for a problem that has just gone away. The arrival should win here too, so the button has to go when the notification lands. The earlier failure line stays in the list, because the wait really did run out and the list reads as a history.

There is also an arrival with no test behind it. The activity listens for events for its whole life, so a late push from a test made on an earlier visit to the screen can reach a fresh instance. Today that adds a received line before anything has been tapped, and since the click handler is what makes the result group visible, the stray line would probably turn up above the posting line of the first real test. Ignoring events until a test has started removes that.

I use an enum with IDLE, RUNNING, RECEIVED and FAILED rather than a boolean. A single received flag would cover the early arrival but would not tell a stray event from a real one, and two booleans would allow combinations that mean nothing. I don't split the running phase into requesting and waiting, because no decision depends on the difference: an arrival is handled the same way in both.

Another possibility is to hold back an early arrival until the success answer comes and then show all the lines in their usual sequence. That gives a tidier list, but it delays good news behind a slow response, and if the answer turns out to be an error I would still need a rule for what to do with the arrival I held. Showing the received line at once and letting the late success answer return without adding anything is simpler and never misleads. The price is that the posted and receiving lines are absent in that case, which I accept, because the received line already implies both.

Starting the countdown from the tap would also make the cancel effective, since job would exist by the time an early event arrives. But it would charge the time of the request against the 30 seconds and change when the timeout falls for every user, and the success answer would still add a receiving line after the received one. I prefer to leave the moment at which the countdown starts alone.

The three endings now share their final step. Received, request failed and timed out each set the outcome, hide the timer and decide on the fix-issue button, so I put that into one private helper that takes the outcome and shows the button only for a failure. This also settles a small inconsistency: on timeout the timer view is never hidden, while receipt and error both hide it. After the change it disappears in all three cases. Cancelling the job stays outside the helper, because the timeout runs inside that very job and has no reason to cancel itself.

The state has to be set to RUNNING in the click handler before the presenter is asked to send. If it were set afterwards and the presenter answered synchronously, for example with an immediate error, the RUNNING value would overwrite FAILED. The handler runs on the main thread, as do the event handler and the timeout block, and the presenter's callbacks touch views directly, so they probably run there as well. A plain field is therefore enough, with no locking.

With the new lines, the first example goes like this. The tap sets RUNNING. At one second the event finds RUNNING, adds the received line and finishes the test as RECEIVED, with the timer and the fix-issue button hidden. At two seconds showTestSuccess sees RECEIVED and returns, so no countdown exists and no timeout can follow. For a late arrival, say five seconds after the timeout, the timeout has set FAILED, hidden the timer and shown the button. The event then adds the received line, moves the state to RECEIVED and hides the button, where today the button would stay. A second event for the same test finds RECEIVED and adds no duplicate line.

One limit remains. The event handler uses nothing from the event to link it to a particular request, so a late push from an earlier visit that lands while a new test is running still counts as that test's notification. Telling them apart would need an identifier carried through the push, which is beyond this screen. The ordinary order is unaffected: with the answer first, the posted and receiving lines appear and the countdown starts as now. UserSettingActivity only starts this activity with an intent, so nothing changes for it.

Tests should pin down the orderings. Event before success must leave the received line last and no timeout after the full wait. Event before error must still report the error but add no failed line and show no fix-issue button. Timeout followed by an event must show the button and then hide it, with the timer gone from the timeout onwards. An event with no test started must leave the result container empty. The normal sequence, and an error with no arrival at all, deserve a check as well, so that the new conditions are shown not to swallow the cases that work today.

@@ -3,7 +3,9 @@
  * network status and notification permission, and runs a test-notification round trip. A tap on
  * the test button asks the presenter to send a notification, and the presenter answers through
  * showTestSuccess or handleError. Success starts a 30-second countdown that either ends in a
- * timeout message or is cancelled when an EventBus TestNotificationEvent arrives. The info is
+ * timeout message or is cancelled when an EventBus TestNotificationEvent arrives. An event that
+ * arrives before the presenter's answer ends the test as received without any countdown, and an
+ * event that arrives when no test has been started is ignored. The info is
  * rebuilt in onCreate, in onResume and on each connectivity broadcast while the screen is resumed,
  * and a menu item shares a JPEG screenshot through a FileProvider URI.
  */
@@ -63,10 +65,28 @@
     }
     /**
      * Holds the running countdown coroutine so that the notification event, an error or onDestroy
-     * can cancel it; it stays null until showTestSuccess has run, which is why each cancel goes
+     * can cancel it; it stays null until startTimeDown has run, which is why each cancel goes
      * through ?.
      */
     private var job: Job? = null
+
+    /**
+     * Progress of the notification test. RECEIVED is final: once the notification has arrived,
+     * neither a late answer from the presenter nor an error turns the test into a failure. FAILED
+     * can still become RECEIVED when the notification arrives after all.
+     */
+    private enum class TestState {
+        IDLE,
+        RUNNING,
+        RECEIVED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. The notification and the presenter's answer can
+     * come in either order, so the callbacks check this instead of relying on job.
+     */
+    private var testState = TestState.IDLE
 
     @Inject
     lateinit var loginUser: LoginUser
@@ -89,9 +109,14 @@
 
     /**
      * Called by the presenter once the request went out; each addTestResult call first runs
-     * clearTestResults on the lines already shown, then the 30-second countdown starts.
+     * clearTestResults on the lines already shown, then the 30-second countdown starts. If the
+     * notification has overtaken this answer the test is already over, so no line is added and
+     * no countdown starts.
      */
     override fun showTestSuccess() {
+        if (testState == TestState.RECEIVED) {
+            return
+        }
         addTestResult(getString(R.string.app_device_test_posted_request), true)
         addTestResult(getString(R.string.app_device_test_receiving_notification), true)
         startTimeDown()
@@ -99,24 +124,33 @@
 
     /**
      * Reached from onEvent on the main thread; hiding the timer and cancelling the job stops the
-     * countdown before it reaches the timeout message.
+     * countdown before it reaches the timeout message. When the notification arrives after a
+     * failure, the fix button is hidden again.
      */
     override fun onTestNotificationReceived() {
+        // Without a started test the event belongs to an earlier visit to this screen, and a
+        // second event for a finished test has nothing to add.
+        if (testState == TestState.IDLE || testState == TestState.RECEIVED) {
+            return
+        }
         addTestResult(getString(R.string.app_device_test_received_notification), true)
         clearTestResults()
-        vb.timerTextView.visibility = View.GONE
+        finishTest(TestState.RECEIVED)
         job?.cancel(CancellationException())
     }
 
     /**
      * Error path from the presenter; job may still be null if the request failed before
-     * showTestSuccess, in which case the cancel does nothing.
+     * showTestSuccess, in which case the cancel does nothing. The error itself is always shown,
+     * but it does not fail a test whose notification has already arrived.
      */
     override fun handleError(errorHandler: ServiceConstants.ErrorHandler) {
         super.showError(errorHandler)
+        if (testState == TestState.RECEIVED) {
+            return
+        }
         addTestResult(getString(R.string.app_device_test_request_fail), false)
-        vb.timerTextView.visibility = View.GONE
-        vb.fixIssueButton.visibility = View.VISIBLE
+        finishTest(TestState.FAILED)
 
         job?.cancel(CancellationException())
     }
@@ -177,6 +211,8 @@
                 vb.testNotificationGroup.visibility = View.VISIBLE
                 vb.timerTextView.visibility = View.VISIBLE
                 addTestResult(getString(R.string.app_device_test_posting_request), true)
+                // Set before sending, so that an immediate answer is not overwritten.
+                testState = TestState.RUNNING
                 presenter.sendTestNotification()
                 it.visibility = View.GONE
             }
@@ -252,7 +288,22 @@
     private suspend fun notificationTimeOut() {
         withContext(Dispatchers.Main) {
             addTestResult(getString(R.string.app_device_test_receiving_notification_time_out), false)
-            vb.fixIssueButton.visibility = View.VISIBLE
+            finishTest(TestState.FAILED)
+        }
+    }
+
+    /**
+     * Common end of a test: stores the outcome, hides the timer and offers the fix button only
+     * after a failure. Cancelling the job is left to the callers, since the timeout runs inside
+     * that job.
+     */
+    private fun finishTest(outcome: TestState) {
+        testState = outcome
+        vb.timerTextView.visibility = View.GONE
+        vb.fixIssueButton.visibility = if (outcome == TestState.FAILED) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
